When a single open group-buy runs out of time on the product page, its card keeps showing the last countdown value and how many members are missing, as if it could still be joined. It should say 拼团已结束 and hide the missing-member count, including when the group has already ended on display.

The countdown for the single group writes "距结束 " plus the remaining time on every tick, and its onFinish is empty. Once time runs out, nothing touches countDownText again, so the card stays on its final tick and still looks like a live offer. The missing-member count beside it makes this worse, because it invites people into a group that is over.

The timer already knows the exact moment the group ends, so onFinish is the natural place to switch the card to an ended state. I could compare seconds with zero before building the timer, but that would only cover groups that are over at bind time and would leave the running case alone. CountDownTimer calls onFinish straight from start() when its length is zero or negative, so one hook serves both. I keep the card tappable: the tap runs its own join checks, and this change is only about what the card displays.

Take seconds = 3. Today the text counts down and then freezes on the last tick; with the new behaviour it becomes 拼团已结束 and the count disappears. Take seconds = -60, a length of -60000 milliseconds. Today no tick ever fires, so countDownText keeps whatever it held before; now it reads 拼团已结束 at once.

Because the same views can be bound again to another group, the count has to come back on each bind. That must happen before start(), since an already ended group finishes inside that call and a later reset would undo the hiding. I use INVISIBLE rather than GONE so the rest of the card does not shift when time runs out. The comment saying onFinish does nothing also has to change. A test should pin down three cases: a timer that expires, a group bound after its end time, and an open group bound after an ended one, which must show its count again.

@@ -210,8 +210,11 @@
             countDownTimer.cancel();
         }
         countDownBean = bean;
+        // An earlier group may have ended and hidden the missing-member count. This comes before
+        // start(), which calls onFinish at once for a group that is already over.
+        leaveBookText.setVisibility(VISIBLE);
         // The length comes from server time, not the device clock. The timer ticks every second,
-        // and onFinish does nothing, so the last tick's text stays shown.
+        // and onFinish switches the layout to its ended state.
         countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -220,7 +223,7 @@
 
             @Override
             public void onFinish() {
-
+                showGroupEnded();
             }
         }.start();
 
@@ -251,6 +254,15 @@
         }
     }
 
+    /**
+     * Marks the single layout as ended: the countdown gives way to a fixed text and the
+     * missing-member count is hidden, still keeping its space.
+     */
+    private void showGroupEnded() {
+        countDownText.setText("拼团已结束");
+        leaveBookText.setVisibility(INVISIBLE);
+    }
+
     private void joinGroupIfValidFromView(GroupBuyInfoBean.ListBean groupBean, View view) {
         joinGroupIfValid(groupBean, (ProDetailsActivity) getContext());
     }
